A service package whose items are loaded but whose item count was never filled in reports no count at all. It should report how many items it holds in that case, so screens do not show a blank number. A count that was set explicitly must still win.

getAllServiceNum hands back the boxed allServiceNum field and nothing else. The comment on that field says outright that it is not counted from repairServiceItemList. So when code attaches items without also calling setAllServiceNum, the package holds its items and yet answers null to the question of how many there are. The cause is that the count depends on a second, separate step that is easy to miss, although the answer already sits in the same object.

I want the getter to use the list only when the field is null. Filling the field inside the list setter is the other obvious route, but then the result would depend on call order, and items added to the list later would leave the count stale. Always counting the list is worse: a stored number probably comes from the server and may cover more items than were loaded, so it has to keep priority even when it disagrees with the list.

Take a package with three items and no count set: today the getter gives null, and afterwards it gives 3. With a count of 5 set and the same three items, it gives 5 both before and after. An empty list with no count moves from null to 0, which is an honest answer but a visible difference for any caller that tests for null. With neither a count nor a list the result stays null, because nothing is known then and 0 would be a false claim. A search object built with only a few criteria set therefore probably keeps its empty count. If some serializer reads this bean through its getters, the derived number would be written out too, and that still has to be checked.

I leave the field itself untouched on read, so a later change in the list size shows up on the next call. The class description and the field comment both state the old behaviour and have to be corrected with it. A test should pin down the four cases: count set, list only, empty list, and neither, plus a list that grows between two reads.

@@ -3,8 +3,9 @@
  * limits, image addresses held both as strings and as SysFileMeta lists, workflow identifiers,
  * four price levels plus a total, the owning organisation and its service items. It extends
  * BaseBean, and almost every member is a plain get/set pair that stores and returns references
- * unchanged. Only getDefaultPrice and getUnitPrice change what they read, returning a new zero
- * BigDecimal when the field is null. Several string fields are described as lists joined by ";",
+ * unchanged. Three getters stand in for a null field: getDefaultPrice and getUnitPrice return a
+ * new zero BigDecimal, and getAllServiceNum returns the size of the item list when there is one.
+ * Several string fields are described as lists joined by ";",
  * but nothing here splits or joins them, so callers do that themselves.
  */
 package com.brirono.xbs.eng.bean.repair;
@@ -32,8 +33,9 @@
     private String serviceName;                   // 服务包名称
     private String activitySubject;                   // 活动名称
     /**
-     * allServiceNum is stored, not counted from repairServiceItemList, so the two can disagree: a
-     * list of three items leaves allServiceNum at whatever was last set.
+     * A stored allServiceNum is never checked against repairServiceItemList, so the two can
+     * disagree. While it is null, getAllServiceNum answers with the size of that list instead;
+     * the field itself stays null.
      */
     private Integer allServiceNum;                   // 所有服务项数量
     private Integer serviceTypeId;                   // 服务类型 （家用、商用）
@@ -211,6 +213,11 @@
     }
 
     public Integer getAllServiceNum() {
+        // A count that was set wins, even if it differs from the list. Without one, the loaded
+        // items are counted on each call; with neither, the count is unknown and stays null.
+        if (allServiceNum == null && repairServiceItemList != null){
+            return repairServiceItemList.size();
+        }
         return allServiceNum;
     }
 
